When a user confirms a picture, the image viewer hands back only its page index, so the calling screen has to look the picture up again. The result should also carry the picture's stored address as "image_uri", so callers can use exactly what was on screen. Leaving without choosing stays as it is.

finishImageSelection builds an Intent holding only image_current_index and returns it with RESULT_OK. An index means something only together with the ordered rows it came from, so ActivityBoardView and ActivityPhotoBookList, which both start this screen, have to map it back to a picture themselves. If the rows change before that lookup, the same number can point at a different picture.

The address is already at hand: mAdapterCursor is the cursor the adapter reads, and mCurrentIndex is the page on screen. I read gl_uri from that row instead of running a fresh query, because a new query could see rows that differ from what the user looked at, and it would add database work just as the screen closes. Moving this cursor should be harmless, since the adapter probably positions it for each page it builds, but that still has to be checked.

With mCurrentIndex at 3 and a row there whose gl_uri is "a.jpg", the result today is image_current_index 3 alone; afterwards it is image_current_index 3 plus image_uri "a.jpg". If confirmation arrives before any cursor is attached, or the cursor has only 2 rows, the result is still image_current_index 3 with no image_uri. A failed read must not keep the screen from closing, so the lookup swallows its exceptions, and the index is still returned and finish still runs. Callers therefore have to treat the new extra as optional.

setImageSelection keeps returning the index with none_select and gets no address, because nothing was chosen there. Its comment claims that flag is the only difference between the two results, which stops being true, so it needs rewording. A test should pin down the address for a confirmed page, its absence when there is no cursor or the row is out of range, and the unchanged result on back.

@@ -413,17 +413,38 @@
 	{
 		final Intent intent = new Intent();
 		intent.putExtra( "image_current_index", mCurrentIndex );
-		// This flag is the only difference from finishImageSelection's result.
+		// This flag tells the caller that nothing was chosen; finishImageSelection's result leaves
+		// it out and carries image_uri instead.
 		intent.putExtra( "none_select", true );
 		
 		setResult( RESULT_OK, intent );
 		finish();
 	}
 	
+	/**
+	 * Adds the stored address of the current page as image_uri. It is read from the adapter's own
+	 * cursor so that it matches the picture on screen, and is left out when that row is not loaded.
+	 */
+	private void putImageUri( Intent intent )
+	{
+		try
+		{
+			if( mAdapterCursor != null && mAdapterCursor.moveToPosition( mCurrentIndex ) )
+			{
+				intent.putExtra( "image_uri", mAdapterCursor.getString( mAdapterCursor.getColumnIndex( "gl_uri" ) ) );
+			}
+		}
+		catch( Exception e )
+		{
+			
+		}
+	}
+	
 	private void finishImageSelection()
 	{
 		final Intent intent = new Intent();
 		intent.putExtra( "image_current_index", mCurrentIndex );
+		putImageUri( intent );
 		
 		setResult( RESULT_OK, intent );
 		finish();
